The city label on the home weather page always shows the same fixed village name, whatever city is loaded or wherever the user is. Only the street line below it follows the reverse-geocoded address. The top title's city info is never filled in at all. When there is no street, the street line falls back to district plus township. That repeats what belongs in the city line, and it can print "null" when a part is missing.

The page should name the actual place: city, district and township. The top title should show the same name, and neither line should duplicate the other or show "null".

Today showCityInfo returns early for a null city. Otherwise it looks up text_cityname and text_cityname_street and sets the first to a hard-coded Chinese literal naming one village. The second gets the result of formatAddress and is hidden when that result is empty. The address wrapper is never used for the main label, so after picking another city through the city manager, or after the presenter resolves a new location, the big label stays on that one village. The header comment says city info fills the name labels from the reverse-geocoded address, but only the street line actually does.

The cityInfoTitle field is found in initViews from tv_top_title_city_info. Nothing ever writes to it, so the top title keeps whatever the layout ships with. It is a city-info title, so it should carry the same name as the main label.

formatAddress concatenates street and number. When both are empty, it falls back to appending getDistrict() and then getTownship(). StringBuilder.append with a null String writes the four characters "null". So an address with a null district and a township "C" currently produces the visible street line "nullC". Once the main label carries district and township, this fallback would also show the same words twice on two adjacent lines.

My plan is a small helper, formatCityName. It reads the RegeocodeAddress inside the wrapper and joins getCity(), getDistrict() and getTownship() with ".", which matches the dotted style of the existing literal. A second helper, appendPart, skips empty or null parts and adds the separator only between parts that are present. That way a missing city does not leave a leading dot and a missing township does not leave a trailing one. Both accessors already appear in this file for district and township, and getCity belongs to the same map services class, so nothing new needs importing.

If the address yields nothing, for example because the wrapper or its address is null before geocoding finishes, I fall back to presenter.getCityName(). The file already calls that for getCityName, and it probably returns the configured city's name. If that is empty too, I leave the label alone instead of blanking it. This matches the existing rule that a null city leaves the previous labels untouched. The presenter is normally set by the time these callbacks arrive, since initPresenter creates it before attachView. I still check it for null because showCityInfo is a public method.

The top title gets the same string whenever the main label changes, guarded against a null field in case showCityInfo runs before initViews. I also document the field so the link between the two is clear.

For the street line, I drop the district and township fallback entirely rather than just making it null-safe. With the fallback gone, formatAddress returns "" when both street parts are empty, and the existing visibility line then hides text_cityname_street. I considered keeping the fallback with appendPart to avoid "null", but the two lines would still read "A.B.C" over "BC", which looks like a layout mistake. I update the formatAddress comment to say it no longer falls back. The getStreetNumber() assumption stays as it is, because it is not part of this change.

Here is an example with city "A", district "B", township "C" and an empty street number. Today the main label shows the fixed village literal, the street line shows "BC", and the top title is untouched. After the change, the main label and top title both read "A.B.C" and the street line is hidden.

A second example has street "Main Rd", number "12", a null city, district "B" and township "C". Today the result is the fixed literal over "Main Rd12". After the change it is "B.C" over "Main Rd12". With a null wrapper and a presenter city name of "X", today's result is the literal with a hidden street line. After the change the label reads "X" and the street line stays hidden.

The try/catch around the label updates stays in place, so an unexpected exception still only leaves the labels partly updated. A test should pin down several cases. Empty parts must be skipped without stray dots. A null wrapper should fall back to the presenter name. An empty fallback must not clear the label. The top title must match the main label. The street line must be hidden when there is no street or number, and "null" must never appear.

@@ -61,6 +61,9 @@
     private ViewGroup rootLayout;
 
     private android.widget.ImageView topWeatherIcon;
+    /**
+     * Top title that mirrors the city label once showCityInfo has a name to show.
+     */
     private android.widget.TextView cityInfoTitle;
     private ViewGroup bottomViewParent;
     /**
@@ -225,7 +228,18 @@
         // Any exception while setting the labels is printed and swallowed, so the labels may be
         // left partly updated.
         try {
-            cityName.setText("宁德.福鼎.赤溪村");
+            String cityNameStr = formatCityName(regeocodeAddress);
+            // Without a resolved address the presenter's city name is used instead.
+            if (TextUtils.isEmpty(cityNameStr) && presenter != null) {
+                cityNameStr = presenter.getCityName();
+            }
+            // With no name at all the previous text stays, rather than blanking the labels.
+            if (!TextUtils.isEmpty(cityNameStr)) {
+                cityName.setText(cityNameStr);
+                if (cityInfoTitle != null) {
+                    cityInfoTitle.setText(cityNameStr);
+                }
+            }
             String cityNameStreetStr = formatAddress(regeocodeAddress);
             cityNameStreet.setText(cityNameStreetStr);
             // The street line is hidden when formatAddress yields an empty string.
@@ -240,8 +254,9 @@
      */
     private String formatAddress(MyRegeocodeAddress regeocodeAddress) {
         // Appends street, then number, with no separator, e.g. street "Main Rd" and number "12"
-        // give "Main Rd12". If both are empty, it falls back to district followed by township. It
-        // returns "" when the wrapper or its address is null.
+        // give "Main Rd12". District and township already stand in the city label, so there is no
+        // fallback to them; it returns "" when both are empty, or when the wrapper or its address
+        // is null.
         StringBuilder front = new StringBuilder();
         if (regeocodeAddress != null) {
             RegeocodeAddress address = regeocodeAddress.address;
@@ -253,13 +268,39 @@
                 if (!TextUtils.isEmpty(address.getStreetNumber().getNumber())) {
                     front.append("").append(address.getStreetNumber().getNumber());
                 }
-                if (TextUtils.isEmpty(front.toString())) {
-                    front.append(address.getDistrict()).append(address.getTownship());
-
-                }
             }
         }
         return front.toString();
+    }
+
+    /**
+     * 解析城市名称
+     */
+    private String formatCityName(MyRegeocodeAddress regeocodeAddress) {
+        // Joins city, district and township with "." and skips empty parts, e.g. city "A",
+        // district "B" and an empty township give "A.B". It returns "" when the wrapper or its
+        // address is null.
+        StringBuilder name = new StringBuilder();
+        if (regeocodeAddress != null) {
+            RegeocodeAddress address = regeocodeAddress.address;
+            if (address != null) {
+                appendPart(name, address.getCity(), ".");
+                appendPart(name, address.getDistrict(), ".");
+                appendPart(name, address.getTownship(), ".");
+            }
+        }
+        return name.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        // Null or empty parts are skipped, so no "null" text or doubled separator appears.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public String getCityId() {
